An Operator keeps its role map, admin status, merged authority fields and merged authority objects once they are built. When its roles change, for example when another role is assigned, the same object goes on answering from the old data. Replacing the role map alone does not help, because the other pieces stay as they were.

Please add a public `reloadRights(DefaultContext dc)` that brings everything already built up to date from freshly loaded roles in one call. If the reload fails, the operator must keep the rights data it had. Existing getters and setters should behave as before.

The operator builds its rights data lazily and holds on to it. getOperatorRoleMap loads a role map when the field is null, getAdmin asks that map once, and the two merge getters walk its roles and store the result. Nothing here ever notices that the roles behind the map have changed, so a long-lived operator answers from whatever its first calls found.

The tools for refreshing are the setters, and each handles a single piece. A caller who passes null to setOperatorRoleMap gets a new role map on the next call, but the setter only assigns its own field. The admin value, the merged fields and the merged authority objects are separate fields with their own null checks, so they survive. The caller has to know all four pieces and clear each one.

Take an operator with one role, A, which is not an administrator role and brings a single authority field F1. After the first calls, admin is false and the merged field map holds F1. Now role B is assigned, an administrator role with field F2, and the caller does setOperatorRoleMap(null). The role map then loads with A and B, yet getAdmin still returns false and the merged map still holds only F1.

With reloadRights(dc) on the same operator, a new role map with A and B is loaded, admin is asked again from that map, and the field map is merged again, giving F1 and F2. I take it that the role map reports true as soon as one role is an administrator role; that is probably how its getAdmin works, and it is worth confirming before writing the test.

This matters because callers combine the pieces. ReportFunction, for instance, asks for the admin status, the role map and the merged authority fields of the same operator. If one of those comes from new roles and another from old ones, the combination describes an operator that never existed. One call that moves all of them together is what a caller needs.

The simplest version would set all four fields to null and let the getters rebuild. I decide against it because of failure. Loading and merging can throw, and once the fields are cleared an exception leaves the operator with nothing to answer from until a later load succeeds. The getters already avoid storing half-built data, and a reload should be just as careful with the data it replaces.

So reloadRights prepares everything in local variables first and assigns the fields only at the end. If loadAll throws, or getAdmin on the new map, or either merge, the exception goes to the caller and all four fields still hold their previous values. The final assignments are plain reference copies, so nothing in that last step can fail halfway.

To prepare the merges before the role map is swapped, the merge code must accept a role map rather than fetch the current one. At present both loops call getOperatorRoleMap(dc) inside the getter, which would return the old map during a reload. I move each loop into a private method with a role map parameter, and the getters pass getOperatorRoleMap(dc). Loading a role map also becomes a private method that leaves the field alone.

The getters keep their results. The field merge still runs in role-map iteration order with putAll, so when two roles supply the same key, the later one still wins, assuming the map overrides putAll in no unusual way. Roles whose getRole returns null still contribute nothing, and the object merge still starts from a group map built with null and fills it through loadDataMap. Assignment still happens only after the last role.

Laziness is worth keeping too. A reload refreshes admin and the two merged maps only if they are already filled; one that is null stays null, and its getter later builds it from the new role map. An operator that has never needed its authority objects therefore pays nothing extra for them. The role map itself is always loaded, because everything else hangs on it, including the transaction code getter, which goes straight through getOperatorRoleMap.

Values placed by setters raise a question. If someone has called setAdmin(true) and then reloads, should true survive? The field does not record where its value came from, and the purpose of a reload is to follow the roles, so the set value is replaced. The method comment says so. The query date and the last authority result are not derived from roles, and a reload leaves them alone; BaseCheck records that result after a check, and it still describes that check.

There are two limits. The four assignments follow each other without a lock, so another thread reading the operator at that moment can see a mixture, and a getter filling a null field at the same time can store data from the old map. These fields have no synchronization today, and I do not bring it in for this. Also, getRole probably resolves roles through a cache of its own; if so, changes inside a role need that cache refreshed first. That still has to be checked.

Several comments need to follow. The one on the admin field says getAdmin fills it once, and the one in getAdmin says the value stays until setAdmin replaces it; both would be wrong once a reload can replace it. The class header describes the setters as the way to replace cached pieces and should mention the reload as well. The remark that authority objects are reused for a different authority context stays in the getter, where it applies.

A test should fill all four pieces, assign a second role, call reloadRights and check that admin, the merged fields and the merged authority objects all reflect both roles. A second case should make the role load throw and check that every getter still returns the same instances as before. A third should reload an operator whose merged maps were never requested and confirm that the first request afterwards includes the new role.

@@ -3,7 +3,8 @@
  * The role map loads on first use, and every rights getter goes through it: admin status,
  * transaction codes, authority objects, field rights and operation rights. Authority fields and
  * authority objects from all roles are merged in role-map order and cached. Each setter can
- * replace a cached piece, and setting one to null makes the next getter rebuild it.
+ * replace a cached piece, and setting one to null makes the next getter rebuild it. To follow a
+ * change of roles, reloadRights refreshes all the pieces built so far together.
  */
 package com.vellelia.erp.authority.meta;
 
@@ -22,7 +23,8 @@
 	public static final String ITEM_KEY = "Operator";
 	
 	/**
-	 * Boxed so that null means not yet computed; getAdmin fills it once from the role map.
+	 * Boxed so that null means not yet computed; getAdmin fills it from the role map, and
+	 * reloadRights refreshes it once it is filled.
 	 */
 	private Boolean admin;
 	
@@ -42,8 +44,8 @@
 
 	@SuppressWarnings("unchecked")
 	public Boolean getAdmin(DefaultContext dc) throws Throwable {
-		// Once computed, the value stays until setAdmin replaces it; setting null forces a new
-		// lookup on the next call.
+		// Once computed, the value stays until setAdmin or reloadRights replaces it; setting null
+		// forces a new lookup on the next call.
 		if (admin == null) {
 			admin = getOperatorRoleMap(dc).getAdmin(dc);
 		}
@@ -58,15 +60,52 @@
 		if (operatorRoleMap == null) {
 			// The map is fully loaded before it is assigned, so a load that throws leaves the
 			// field null and the next call retries.
-			OperatorRoleMap map = new OperatorRoleMap(this);
-			map.loadAll(dc);
-			operatorRoleMap = map;
+			operatorRoleMap = loadOperatorRoleMap(dc);
 		}
 		return operatorRoleMap;
+	}
+
+	/**
+	 * Always loads a new role map for this operator; the cached one is left alone.
+	 */
+	private OperatorRoleMap loadOperatorRoleMap(DefaultContext dc) throws Throwable {
+		OperatorRoleMap map = new OperatorRoleMap(this);
+		map.loadAll(dc);
+		return map;
 	}
 
 	public void setOperatorRoleMap(OperatorRoleMap operatorRoleMap) {
 		this.operatorRoleMap = operatorRoleMap;
+	}
+
+	/**
+	 * Brings the cached rights data up to date from a freshly loaded role map. Values placed by the
+	 * setters are replaced as well; the structured query date and the last authority result do not
+	 * come from the roles and are kept.
+	 */
+	public void reloadRights(DefaultContext dc) throws Throwable {
+		// Everything is prepared in local variables first, so a reload that throws leaves the
+		// present rights data in use.
+		OperatorRoleMap newRoleMap = loadOperatorRoleMap(dc);
+
+		// Pieces that were never built stay null; their getters build them from the new role map.
+		Boolean newAdmin = null;
+		if (admin != null) {
+			newAdmin = newRoleMap.getAdmin(dc);
+		}
+		AuthorityFieldLinkedHashMap newFieldMap = null;
+		if (authorityFieldLinkedHashMap != null) {
+			newFieldMap = mergeAuthorityFields(dc, newRoleMap);
+		}
+		AuthorityObjectClassRoleAuthorityObjectGroupMap newObjectGroupMap = null;
+		if (authorityObjectClassAuthorityObjectGroupMap != null) {
+			newObjectGroupMap = mergeAuthorityObjects(dc, newRoleMap);
+		}
+
+		operatorRoleMap = newRoleMap;
+		admin = newAdmin;
+		authorityFieldLinkedHashMap = newFieldMap;
+		authorityObjectClassAuthorityObjectGroupMap = newObjectGroupMap;
 	}
 
 	public OperatorTCodeGroupMap getOperatorTCodeGroupMap(DefaultContext dc) throws Throwable {
@@ -139,20 +178,27 @@
 	 * 操作员所有角色的权限字段，按角色顺序合并，生成后缓存
 	 */
 	public AuthorityFieldLinkedHashMap getAuthorityFieldLinkedHashMap(DefaultContext dc) throws Throwable {
-		// Merged in role-map iteration order into a local map that is assigned only after every
-		// role is done, so an exception leaves the cache unset for the next call; roles whose
-		// getRole returns null contribute nothing.
+		// Assigned only after every role is merged, so an exception leaves the cache unset for the
+		// next call.
 		if (authorityFieldLinkedHashMap == null) {
-			AuthorityFieldLinkedHashMap map = new AuthorityFieldLinkedHashMap();
-			for (OperatorRole operatorRole : getOperatorRoleMap(dc).values()) {
-				Role role = operatorRole.getRole(dc);
-				if (role != null) {
-					map.putAll(role.getAuthorityFieldLinkedHashMap(dc));
-				}
+			authorityFieldLinkedHashMap = mergeAuthorityFields(dc, getOperatorRoleMap(dc));
+		}
+		return authorityFieldLinkedHashMap;
+	}
+
+	/**
+	 * Merges the authority fields of all roles in the iteration order of the given role map; roles
+	 * whose getRole returns null contribute nothing.
+	 */
+	private AuthorityFieldLinkedHashMap mergeAuthorityFields(DefaultContext dc, OperatorRoleMap roleMap) throws Throwable {
+		AuthorityFieldLinkedHashMap map = new AuthorityFieldLinkedHashMap();
+		for (OperatorRole operatorRole : roleMap.values()) {
+			Role role = operatorRole.getRole(dc);
+			if (role != null) {
+				map.putAll(role.getAuthorityFieldLinkedHashMap(dc));
 			}
-			authorityFieldLinkedHashMap = map;
-		}
-		return authorityFieldLinkedHashMap;
+		}
+		return map;
 	}
 
 	public void setAuthorityFieldLinkedHashMap(AuthorityFieldLinkedHashMap authorityFieldLinkedHashMap) {
@@ -166,19 +212,26 @@
 		if (authorityObjectClassAuthorityObjectGroupMap == null) {
 			// Only the DefaultContext of the authority context is used.
 			DefaultContext dc = authorityContext.getContext();
-			// One parentless group map receives each role's authority objects through loadDataMap;
-			// the cached result is returned for later calls, even with a different authority
+			// The cached result is returned for later calls, even with a different authority
 			// context.
-			AuthorityObjectClassRoleAuthorityObjectGroupMap map = new AuthorityObjectClassRoleAuthorityObjectGroupMap(null);
-			for (OperatorRole operatorRole : getOperatorRoleMap(dc).values()) {
-				Role role = operatorRole.getRole(dc);
-				if (role != null) {
-					map.loadDataMap(dc, role.getRoleAuthorityObjectMap(dc));
-				}
+			authorityObjectClassAuthorityObjectGroupMap = mergeAuthorityObjects(dc, getOperatorRoleMap(dc));
+		}
+		return authorityObjectClassAuthorityObjectGroupMap;
+	}
+
+	/**
+	 * One parentless group map receives the authority objects of each role in the given role map
+	 * through loadDataMap; roles whose getRole returns null contribute nothing.
+	 */
+	private AuthorityObjectClassRoleAuthorityObjectGroupMap mergeAuthorityObjects(DefaultContext dc, OperatorRoleMap roleMap) throws Throwable {
+		AuthorityObjectClassRoleAuthorityObjectGroupMap map = new AuthorityObjectClassRoleAuthorityObjectGroupMap(null);
+		for (OperatorRole operatorRole : roleMap.values()) {
+			Role role = operatorRole.getRole(dc);
+			if (role != null) {
+				map.loadDataMap(dc, role.getRoleAuthorityObjectMap(dc));
 			}
-			authorityObjectClassAuthorityObjectGroupMap = map;
-		}
-		return authorityObjectClassAuthorityObjectGroupMap;
+		}
+		return map;
 	}
 
 	public void setAuthorityObjectClassAuthorityObjectGroupMap(AuthorityObjectClassRoleAuthorityObjectGroupMap authorityObjectClassAuthorityObjectGroupMap) {
